Every effect that opens something from the heads-up list is acted on as soon as it arrives, however close it follows the previous one. A quick double tap can therefore open the same screen twice, so that the user has to go back twice. It can also stack a filter picker on top of another screen.

Please make the list open only one screen per burst of taps: a second request to open a screen within about half a second of the last accepted one should be ignored. Going back and loading the next page must never be held up. Existing callers should keep compiling unchanged.

The collector passes each effect straight into the `when`, with no memory of what it handled before. For an effect such as `ShowStatusFilterScreen`, that means `statusFilterLauncher.launch(effect.selected)` runs once per emission. If two taps land before the picker covers the list and each tap produces an effect, the launcher is called twice. I cannot say from this code whether the event handler already filters such taps, so that still has to be checked. Nothing in the collector itself prevents the double launch.

`collectLatest` looks as if it might help, but it does not. It cancels handling of the previous effect that is still running, and a call to `launch` on a result launcher does not suspend. By the time the second effect arrives, the first launch has already been requested and there is nothing left to cancel. The protection has to come from remembering when a screen was last opened.

I considered `distinctUntilChanged` on the flow and rejected it. It would drop a second request for the same status picker even if it came a minute later, after the user had closed the picker. It would also let two different screen requests through in quick succession, which is the stacking case. Debouncing the whole flow is no better, because it would delay the first tap and could swallow a back or next-page effect. A time gate that lets the first request through at once and applies only to screen-opening effects fits the need.

The gate keeps the time of the last request it accepted and refuses a new one while the difference is below the interval. Take two `ShowStatusFilterScreen` effects, the first at 0 ms and the second at 120 ms. Today both reach `launch`. With the gate, the first finds no earlier time and passes, while the second sees a difference of 120,000,000 ns, which is below 500,000,000 ns, and is dropped. A third at 700 ms passes, because the difference is measured from the first. A request exactly 500 ms after the accepted one also passes, since the comparison is strict.

A refused request must not move the stored time. Otherwise someone tapping steadily every 300 ms would keep extending the window and would never open anything after the first screen. With the time left alone, the request at 600 ms in that sequence is accepted.

`OnBackClick` and `LoadNextPage` have to bypass the gate completely, so they are neither refused nor recorded. A back press 100 ms after a screen request still goes through, and a next-page request does not block the tap that follows it. I name those two as the exceptions and treat every other effect as opening a screen, so an effect added later is gated by default. The cost is that a new effect which opens nothing has to be added to the exceptions. One further side effect is that a details request counts as accepted even when `getActivity` yields null and nothing is started. A retry within the window would probably meet the same null, so I accept that.

For time I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot widen or close the window. The clock becomes a last parameter with a default, so callers that pass only the present arguments still compile, and a test can supply its own values. The gate is created once per call of the collector, outside the `collectLatest` block. It therefore lives across effects, and a restarted collection begins with an open gate.

A test should feed the collector a controlled clock. It should pin down that two screen effects 120 ms apart give one launch, that one at the 500 ms boundary is accepted, and that refused requests do not extend the window. It should also check that two different screen effects in quick succession open only the first, and that back and next-page effects are handled at any moment.

@@ -4,6 +4,8 @@
  * or sending the next-page request back as an event. The launchers are created by the caller, so
  * the picked results come back through their callbacks and not here. Effects are collected with
  * collectLatest, so a newer effect cancels any handling of the previous one that is still running.
+ * An effect that opens a screen is dropped when it follows the last accepted one too closely, so a
+ * double tap opens only one screen.
  */
 package com.mirorix.iauditor.headsup.list
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+// 500 ms: long enough to cover a double tap, short enough not to get in the way of a deliberate
+// second tap.
+private const val SCREEN_OPEN_INTERVAL_NANOS = 500_000_000L
+
 internal suspend fun HeadsUpListEffectCollector(
     effects: Flow<HeadsUpListContract.ViewEffect>,
     context: Context,
@@ -27,8 +33,12 @@
     filterLauncher: ManagedActivityResultLauncher<HeadsUpListFilters, HeadsUpListFilters?>,
     authorFilterLauncher: ManagedActivityResultLauncher<HeadsUpAssigneePickerInput, HeadsUpAssignees?>,
     statusFilterLauncher: ManagedActivityResultLauncher<HeadsUpCompletedFilter?, HeadsUpCompletedFilter?>,
+    nanoTime: () -> Long = System::nanoTime,
 ) {
+    // Created outside the collection, so that it remembers the last opening across effects.
+    val screenOpenGate = HeadsUpScreenOpenGate(SCREEN_OPEN_INTERVAL_NANOS)
     effects.collectLatest { effect ->
+        if (effect.opensScreen() && !screenOpenGate.tryPass(nanoTime())) return@collectLatest
         when (effect) {
             is HeadsUpListContract.ViewEffect.ShowDetails -> {
                 // When getActivity yields null, nothing is started and the effect is dropped.
@@ -80,3 +90,26 @@
         }
     }
 }
+
+// Going back and paging stay on the list, so they are never held up. Every other effect puts a
+// screen on top of it.
+private fun HeadsUpListContract.ViewEffect.opensScreen(): Boolean = when (this) {
+    HeadsUpListContract.ViewEffect.OnBackClick,
+    HeadsUpListContract.ViewEffect.LoadNextPage -> false
+    else -> true
+}
+
+/*
+ * Lets a request through only when at least intervalNanos have passed since the last accepted one.
+ * A refused request does not extend the wait, so steady tapping cannot block the list for good.
+ */
+private class HeadsUpScreenOpenGate(private val intervalNanos: Long) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < intervalNanos) return false
+        lastPassedAt = now
+        return true
+    }
+}
